Switching category or country quickly on the football database screen can leave it showing the wrong data. Each load reads the current selection again after its network calls, so one category's countries can end up stored under another category for good, and a slow match load can overwrite the matches and label of a newer one. Overlapping collection or hot loads can list every match twice. Each list should show only the result of its latest load, for the selection that load was requested with. The left country list should be usable again once no match load is running, even after a failure.

The root of the problem is that the loads in this model treat nowCategory and nowCountry as constants, although both are mutable properties and every load is a coroutine with network calls in it. getCountry dereferences nowCategory several times, and some of those reads come after MyNetwork.getFootballCountry returns. getMatchList reads both properties once for the count request and again for the match request. Nothing ties the later reads to the selection that the load started with.

The worst case is in the country cache. Take category 1 and category 2. getCountry runs for category 1, misses the cache and asks for the countries of 1. While that request is in flight, the user moves to category 2, so nowCategory changes and getCountry is called again. The second call waits on lockCountry. When the first request returns, the store line evaluates nowCategory!!.id again, gets 2, and files the countries of category 1 under key 2.

The second call then takes the lock, finds key 2 in countrys and shows those countries as if they belonged to category 2. Its all-matches entry carries the name of category 2, while the entries after it belong to category 1. Because the cache is consulted on every later call, the mistake does not heal for as long as this model lives. The mutex does not help here, since it orders the two calls but does not freeze what the first one reads.

With the new lines, the category is captured when getCountry is called and passed into the load. The same sequence stores the countries under key 1, which is correct and worth keeping, and then publishes nothing because a newer call exists. The second call finds no entry for key 2, requests the countries of category 2 and shows those.

Match loading has a related weakness. The present code clears listMathDatabase a second time just before adding, which prevents two results from being mixed, but it lets whichever response arrives last win. If country X is slow and country Y is fast, Y's matches appear and are then replaced by X's. The matchNum label has the same race, and it is set separately, so the label and the list can even describe different countries.

The collection and hot lists clear only once, before the request. Two overlapping calls both clear first and both add afterwards. If the server returns 20 hot matches, the list ends up with 40 entries, each match twice. Under the new lines, only the later call may add, so the list holds 20.

These are one fault in four places: a load does not know that it has been replaced. I give each list a small counter object, LoadTurns. Calling begin returns a new number, and publish runs an update only if the caller's number is still the latest. The check and the update sit under the same monitor as begin, because the loads probably run off the main thread, judging by the explicit switches to Dispatchers.Main for the view. Without the shared monitor, a newer load could begin between the check and the write.

I considered cancelling the previous coroutine instead. That would depend on what baseLaunch returns and on how it treats a cancellation, and I would have to check both. Cancellation would also discard a country response that is perfectly good for the cache. Extending the mutex to match loads is the other option the code suggests, but it would make the newest selection wait for every older request and would still show each older result on the way.

For countries and matches the turn is taken at the moment of the call, not inside the coroutine, so the order of user actions decides which load is newest. For collection and hot loads, taking it inside is enough, because every call asks for the same thing. The collection load takes it after the token check. A call without a token therefore returns without retiring a load that is already under way, and the existing rule that the list keeps its old contents still holds.

Starting a country load must also retire any match load that is running. Otherwise matches from the old category could arrive after listMathDatabase has been cleared and sit there while the new countries are still being fetched. That is why getCountry also begins a match turn. The load for the first entry is then started inside the publish block, with the captured category and the chosen entry. A newer getCountry call cannot slip in between selecting the country and requesting its matches.

The left list needs its own rule. Today rcLeft is disabled at the start of a match load and enabled at the end, so the first of two overlapping loads to finish enables it while the other is still running. If a request throws, the enabling line is never reached. I count the running match loads on the main thread and enable rcLeft in a finally block once the count is zero. I do not tie this to the turn, because a match load retired by getCountry may have no successor if the country request fails.

The public surface stays compatible. getCountry and getMatchList keep their names, take no parameters and still return whatever baseLaunch returns, because the private functions they delegate to are expression bodies around it. The fragment that uses this model and its binding class therefore need no change. The captured values are passed as nullable and dereferenced inside the coroutine, so a missing selection still fails there and not in the caller. The label text is also the same: a count of 12 still gives the country name followed by "(12个赛事)".

One consequence deserves to be stated. If a newer load fails after it has retired an older one, the older result is no longer shown, so the list can stay empty where the older data would have appeared before. For matches I think this is right, because the older data belongs to a selection the user has left. For the collection and hot lists it is a small loss, and the next successful call repairs it. A getCountry call that is replaced while it waits for the lock also returns before fetching, so its category is simply fetched on the next visit.

Tests should control when the fake network responses complete. The first should switch from category 1 to 2 during the country request and check that countrys holds the first response under key 1 and that listCountry shows only the second. Another should complete two match loads in reverse order and check both listMathDatabase and matchNum. Two overlapping hot loads should leave each match once. Finally, a throwing match request should leave rcLeft enabled, and with two loads running it should stay disabled until both have ended.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a football database screen: the current category and country, the country
  * list and three match lists that the UI observes. initData loads the countries for nowCategory,
- * which must already be set. getCountry then selects the first entry and calls getMatchList to
- * load that entry's matches. Countries are cached per category id, and a mutex keeps overlapping
- * getCountry calls from interleaving their clears and adds. The collection and hot lists load on
- * their own, each asking for up to 300 items.
+ * which must already be set. getCountry then selects the first entry and loads that entry's
+ * matches. Countries are cached per category id, and a mutex runs overlapping getCountry calls
+ * one after another. A load keeps the selection it was called with, and only the latest load of
+ * a list may fill it. The collection and hot lists load on their own, each asking for up to 300
+ * items.
  */
 package com.kh.redball.views.database.model
 
@@ -44,6 +45,38 @@
     var listMathDatabase = ObservableArrayList<BeanMatchDataBase>()
     var listCollectionMathDatabase = ObservableArrayList<BeanMatchDataBase>()
     var listHotMathDatabase = ObservableArrayList<BeanMatchDataBase>()
+
+    /**
+     * Numbers the loads of one list. A newer load retires the older ones, which then publish
+     * nothing.
+     */
+    private class LoadTurns {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        /**
+         * Runs update and returns true only if no newer load has begun since turn.
+         */
+        @Synchronized
+        fun publish(turn: Int, update: () -> Unit): Boolean {
+            if (turn != latest) {
+                return false
+            }
+            update()
+            return true
+        }
+    }
+
+    private val countryTurns = LoadTurns()
+    private val matchTurns = LoadTurns()
+    private val collectionTurns = LoadTurns()
+    private val hotTurns = LoadTurns()
+
+    // Match loads still running, touched on the main thread only
+    private var matchLoads = 0
+
     override fun initData() {
         super.initData()
         getCountry()
@@ -60,17 +93,28 @@
      * Serialises getCountry so that two category switches cannot mix their country lists.
      */
     private val lockCountry = Mutex()
-    fun getCountry() = baseLaunch {
+    // A new country load also retires the match load of the previous selection.
+    fun getCountry() =
+        loadCountry(nowCategory, countryTurns.begin().also { matchTurns.begin() })
+
+    private fun loadCountry(selected: BeanMatchType?, turn: Int) = baseLaunch {
         lockCountry.withLock {
-            listCountry.clear()
-            listMathDatabase.clear()
-            // Entry standing for all matches of the current category
+            val started = countryTurns.publish(turn) {
+                listCountry.clear()
+                listMathDatabase.clear()
+            }
+            // Replaced while waiting for the lock
+            if (!started) {
+                return@baseLaunch
+            }
+            val category = selected!!
+            // Entry standing for all matches of the requested category
             val country = BeanCountry(
-                nowCategory!!.id,
+                category.id,
                 "0",
                 "",
                 "",
-                "${nowCategory!!.name_zh}赛事",
+                "${category.name_zh}赛事",
                 "",
                 0
             )
@@ -79,12 +123,12 @@
 
             // A cached list is reused as is; an empty network result is never cached, so the next
             // call asks again.
-            if (countrys.containsKey(nowCategory!!.id)) {
-                countryList = countrys[nowCategory!!.id]!!
+            if (countrys.containsKey(category.id)) {
+                countryList = countrys[category.id]!!
             } else {
-                countryList = MyNetwork.getFootballCountry(nowCategory!!.id)
+                countryList = MyNetwork.getFootballCountry(category.id)
                 if (countryList.isNotEmpty()) {
-                    countrys[nowCategory!!.id] = countryList
+                    countrys[category.id] = countryList
                 }
             }
 
@@ -95,55 +139,65 @@
                 it.choose = ObservableField<Boolean>(false)
             }
 
-            // The all-matches entry goes first only when no fetched country shares its name. For a
-            // category named X, that name is "X赛事".
-            if (countryList.filter { it.name_zh == country.name_zh }
-                    .firstOrNull() == null) {
-                listCountry.add(country)
-            }
-            listCountry.addAll(countryList)
-            // The list is never empty here: either the extra entry was added, or a fetched entry
-            // matched its name.
-            nowCountry = listCountry[0]
-            nowCountry!!.choose.set(true)
-            getMatchList()
-        }
-    }
-
-    fun getMatchList() = baseLaunch {
-        listMathDatabase.clear()
-
-        // The left list is disabled while loading, so no other country can be picked mid-load.
+            countryTurns.publish(turn) {
+                // The all-matches entry goes first only when no fetched country shares its name.
+                // For a category named X, that name is "X赛事".
+                if (countryList.filter { it.name_zh == country.name_zh }
+                        .firstOrNull() == null) {
+                    listCountry.add(country)
+                }
+                listCountry.addAll(countryList)
+                // The list is never empty here: either the extra entry was added, or a fetched
+                // entry matched its name.
+                val first = listCountry[0]
+                nowCountry = first
+                first.choose.set(true)
+                loadMatches(category, first, matchTurns.begin())
+            }
+        }
+    }
+
+    fun getMatchList() = loadMatches(nowCategory, nowCountry, matchTurns.begin())
+
+    private fun loadMatches(
+        selectedCategory: BeanMatchType?,
+        selectedCountry: BeanCountry?,
+        turn: Int
+    ) = baseLaunch {
+        matchTurns.publish(turn) { listMathDatabase.clear() }
+
+        // The left list is disabled while any match load runs, so no other country can be picked
+        // mid-load.
         withContext(Dispatchers.Main) {
+            matchLoads++
             binding.rcLeft.isEnabled = false
         }
-        matchNum.set(
-            nowCountry!!.name_zh +
-                "(${
-                    baseString(
-                        MyNetwork.getMatchCount(
-                            nowCategory!!.id,
-                            nowCountry!!.id
-                        )
-                    )
-                }个赛事" + ")"
-        )
-
-        val data = MyNetwork.getFootballMatchListForDatabase(
-            nowCategory!!.id,
-            nowCountry!!.id,
-            1,
-            300
-        )
-        // Cleared again just before adding, so entries added by an overlapping call during the
-        // fetch are dropped, not mixed in.
-        listMathDatabase.clear()
-        listMathDatabase.addAll(
-            data
-        )
-
-        withContext(Dispatchers.Main) {
-            binding.rcLeft.isEnabled = true
+        try {
+            val category = selectedCategory!!
+            val country = selectedCountry!!
+            val count = baseString(MyNetwork.getMatchCount(category.id, country.id))
+            val current = matchTurns.publish(turn) {
+                matchNum.set(country.name_zh + "(${count}个赛事)")
+            }
+            if (!current) {
+                return@baseLaunch
+            }
+
+            val data = MyNetwork.getFootballMatchListForDatabase(
+                category.id,
+                country.id,
+                1,
+                300
+            )
+            matchTurns.publish(turn) { listMathDatabase.addAll(data) }
+        } finally {
+            // Also reached after a failure; only the last running load enables the list again.
+            withContext(Dispatchers.Main) {
+                matchLoads--
+                if (matchLoads == 0) {
+                    binding.rcLeft.isEnabled = true
+                }
+            }
         }
     }
 
@@ -152,19 +206,22 @@
         if (baseEmpty(MyNetwork.token)) {
             return@baseLaunch
         }
-        listCollectionMathDatabase.clear()
+        val turn = collectionTurns.begin()
+        collectionTurns.publish(turn) { listCollectionMathDatabase.clear() }
 
         val data = MyNetwork.getFootballMatchCollectionList(
             1,
             300
         )
-        listCollectionMathDatabase.addAll(data)
+        collectionTurns.publish(turn) { listCollectionMathDatabase.addAll(data) }
     }
 
     fun getHotMatchList() = baseLaunch({
-        listHotMathDatabase.clear()
-        listHotMathDatabase.addAll(MyNetwork.getFootballHotMatchListForDatabase(1,
-            300))
+        val turn = hotTurns.begin()
+        hotTurns.publish(turn) { listHotMathDatabase.clear() }
+        val data = MyNetwork.getFootballHotMatchListForDatabase(1,
+            300)
+        hotTurns.publish(turn) { listHotMathDatabase.addAll(data) }
     }, {
     })
 
